The conversations list loses its content whenever its view is destroyed and built again, for example when the user goes elsewhere in the messaging screen and returns. The conversations are still in memory, yet the list stays blank until the next full list arrives, and single updates in between do not show either. The destroyed list view also stays reachable from the fragment and keeps receiving updates. Known conversations should be there as soon as the view is rebuilt, and a destroyed view should be let go. Following new items at the top must work as before.

The fragment keeps its `adapter` across view rebuilds, which is sensible, because the rows are already loaded. What goes wrong is the handover between the old `RecyclerView` and the new one. `onDestroyView` only calls `unbinder.unbind()`, and `onCreateView` configures the new `RecyclerView` with a layout manager but no adapter. The only place that connects the kept adapter to the new view is the `recyclerView.getAdapter() != adapter` check inside `displayConversations`, so everything waits for another full list.

That has a cost at each end. At the new end, the list is blank although the adapter holds rows. At the old end, the destroyed `RecyclerView` is never told to let go. A `RecyclerView` registers an observer with its adapter and removes it only when a different adapter, or null, is set. Since the adapter outlives the view, it keeps a reference to the dead view and notifies it of each change. The `layoutManager` field holds on to that view as well, because a layout manager points back to its `RecyclerView` until a new one replaces the field.

This is likely to be an ordinary path. `MessagingModuleActivity` adds the fragment to a pager as its conversations tab, and pagers commonly destroy the view of a distant page while keeping the fragment itself. I have not checked which pager adapter is used, but the fix is right for any host that rebuilds the view.

Take an adapter that holds 12 conversations when the user comes back. Today the new `recyclerView.getAdapter()` is null, so nothing is drawn. If `addConversation` runs at that moment, `findFirstCompletelyVisibleItemPosition()` returns -1 because no row is laid out, `makeRoom` is false, and the item goes into an adapter that no live view displays. With the adapter set in `onCreateView`, the 12 rows appear at the first layout. An update after that finds position 0 fully visible, if the user is at the top, and `makeRoom` is true.

The old end can be counted too. Suppose the view is built three times and a full list arrives each time. Today the one adapter ends up registered with three `RecyclerView` instances, two of them dead. When `onDestroyView` calls `recyclerView.setAdapter(null)`, the count drops to zero on each teardown and is one while a view exists. That call has to come before `unbinder.unbind()`, because unbinding clears the `recyclerView` field.

I considered dropping the adapter in `onDestroyView` and creating a fresh one from the next full list. That would end the leak, but it throws away rows we already have, keeps the blank period, and makes `addConversation` ignore updates until the list arrives. The class is clearly built around keeping the adapter, so completing the handover suits it better. Attaching in `addConversation` as well would also fall short, since the view would still be blank until some event came in.

For the layout manager, I prefer removing the field to clearing it by hand. The manager belongs to the view, and `recyclerView.getLayoutManager()` already gives access to it. Both update paths ask the same question of it, so a small private method, `isScrolledToTop`, can answer it in one place. The cast to `LinearLayoutManager` is safe because `onCreateView` is what sets that type. The comparison remains `== 0`, so the rule for following new items does not move.

With the adapter attached at creation, the late check in `displayConversations` has no work left. An adapter exists only after the first full list created it and set it on the view, and every later view receives it in `onCreateView`. `updateData` already has to refresh an attached list whenever a second full list reaches the same view, so the rebuilt case now simply joins that path. The first-list branch stays as it is.

Timing needs some thought. If an update comes after the rebuild but before the first layout, `isScrolledToTop` is false and no scroll is requested. That is harmless, because the coming layout places the rows from the adapter's current data. If the full list comes after that layout, the user sees the known rows first and then the refreshed ones, where previously they saw nothing and then the list. That is a visible difference, and it is the one we want. Neither update method can run without a view, since both now read `recyclerView`; the presenter is probably detached by `super.onDestroyView()`, which runs first, but that deserves a check.

A test should display a list, destroy and recreate the view, and assert that the new `RecyclerView` has the kept adapter before any further `displayConversations` call, and that the old one has a null adapter. It should then send one update with the list at the top and one with it scrolled down, and expect a scroll to position 0 only in the first case.

@@ -2,8 +2,9 @@
  * Lists the user's conversations and reports taps to the host activity through Callbacks. The
  * presenter is attached in onCreate and again in onCreateView, then started. It sends the full
  * list through displayConversations and single updates through addConversation. The adapter is
- * created from the first full list and kept when the view is rebuilt, so a later list attaches it
- * to the new RecyclerView. Both update paths scroll to the top only when the first item was
+ * created from the first full list and kept when the view is rebuilt: onDestroyView takes it off
+ * the old RecyclerView and onCreateView sets it on the new one, so the known rows are back before
+ * the next full list arrives. Both update paths scroll to the top only when the first item was
  * already fully visible, so a user who has scrolled down stays in place.
  */
 package com.pelritec.android.coach.ui.fragment.conversations;
@@ -49,7 +50,11 @@
 
 
     private Unbinder unbinder;
-    private LinearLayoutManager layoutManager;
+
+    /**
+     * Outlives the view. It must only be set on the current RecyclerView, never stay on a
+     * destroyed one.
+     */
     private ChatConversationsRecyclerAdapter adapter;
 
     /**
@@ -87,8 +92,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bindings are released; adapter stays, and onCreateView builds a new
-        // layoutManager.
+        // The adapter stays for the next view. A RecyclerView remains registered with its adapter
+        // until another one is set, so it is taken off here; otherwise the adapter would keep the
+        // destroyed view reachable and go on notifying it.
+        recyclerView.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -105,11 +112,17 @@
         swipeRefreshLayout.setEnabled(false);
 
         // Default vertical layout, so position 0 is at the top.
-        layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setItemPrefetchEnabled(true);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // When the view is rebuilt, the kept adapter still has its rows, so they are shown at once
+        // and single updates reach the screen without waiting for the next full list.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL, 72.0F, true));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -126,7 +139,7 @@
         // Single updates that arrive before the first full list are dropped.
         if (adapter != null) {
             // only follow the new item when the list is already scrolled to the top
-            boolean makeRoom = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean makeRoom = isScrolledToTop();
             adapter.addUpdateItem(recyclerModel);
             if (makeRoom) {
                 recyclerView.smoothScrollToPosition(0);
@@ -144,13 +157,8 @@
         if (adapter != null) {
             // Read before the update, because the new data can change which item is fully visible
             // first.
-            boolean makeRoom = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean makeRoom = isScrolledToTop();
             adapter.updateData(recyclerModels);
-            // After the view is rebuilt, the kept adapter is not yet set on the new RecyclerView,
-            // so it is attached here.
-            if (recyclerView.getAdapter() != adapter) {
-                recyclerView.setAdapter(adapter);
-            }
             if (makeRoom) {
                 recyclerView.smoothScrollToPosition(0);
             }
@@ -161,5 +169,16 @@
         }
     }
 
+    /**
+     * True when the first item is fully visible. It is false while no row is laid out, as right
+     * after the view is rebuilt; no scroll is needed then, because the coming layout places the
+     * rows from the adapter's current data.
+     */
+    private boolean isScrolledToTop() {
+        // Asked from the current view, so that no layout manager of a destroyed view is kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
 
 }
